The browse tests leave several everyday paths unchecked. An address typed into the web bar, rather than the home bar, is never tested. Incognito is only tried through direct loads, not through either bar's Go button. History is only ever checked with a single page, so nothing pins its order or shows that a search is recorded. Nothing confirms that loading pages keeps to one tab, that the splash starts the browser only once, or that a touch which does not scroll leaves the page bar alone. These cases should be covered.

The file drives the splash screen, MainActivity and its BrowserFragment through Robolectric and reads state back through the static MainActivity.browserFrag and MainActivity.myBar. History is checked through the rows helper, which walks the records database cursor and collects the URL column. Each test covers one path, and together they leave a few obvious holes that a maintainer working on address entry, incognito or history would want filled before touching that code.

The first hole is the web bar. typedAddressLoadsAndGoesIntoHistoryAndItsTab types "example.com/page" into mFocusEditText and clicks homeGoBtn. It expects "https://example.com/page" in the WebView, in history and in the first tab. The web bar's Go button, webGoBtn, is only exercised with search words ("news") and with an all-space input in onFilterUrlTellsAddressesFromSearchWords. If webGoBtn stopped adding https to a bare address, or stopped writing history, nothing would fail. I want a test that opens "example.org" first, so a page is already showing as it would be for a real user. It then types "example.com/page" into searchViewText, clicks webGoBtn and idles 10 ms. At that point the URL, the web layout, the history rows and the tab's URL can all be asserted. History should then read ["https://example.org", "https://example.com/page"].

That expectation assumes the cursor from getAllData returns rows in insertion order. rows already promises "cursor order", and the single-row checks elsewhere neither confirm nor contradict this. A plain select on an SQLite table probably comes back in insertion order. Pinning that order is worth doing, because a history screen that lists pages is only useful if the order is stable.

The second hole is incognito. incognitoKeepsPagesOutOfHistory toggles with onInCogonitoClicked and loads through onFilterUrl only. The Go buttons are the paths a user actually takes, and they may well run their own code before loading. A new test turns incognito on, then uses homeGoBtn with "example.com/page" and webGoBtn with "news". For the search I store 2 under searchEngine with commit(), exactly as the existing filter test does, so the expected URL is StaticArrays.search_source_url[2] + "news". That is the behaviour already asserted there, not a guess about the default engine. Each load must reach the tab, and history must stay an empty list.

The third hole is history order and tab count. No test loads more than one page outside incognito and then reads history. backForwardAndHomeFollowThePage loads a.example and b.example but only looks at the navigation buttons. I want a test that opens "a.example", "b.example" and "weather today" in turn. History should then be ["https://a.example", "https://b.example", search_source_url[0] + "weather%20today"]. The search URL follows from the filter test, which shows that onFilterUrl with "weather today" and no stored engine loads search_source_url[0] + "weather%20today". The same test asserts that MainActivity.myBar.getTabCount() and main.getTabs().size() are still 1 after three loads, and that the tab's URL is the search URL. That pins down that loading replaces the page in the current tab rather than opening new ones. The splash test checks the tab count only on a fresh start.

Several of these tests load a page and then idle 10 ms before checking history, just as the incognito test does after each onFilterUrl. Repeating the two lines four times is noise, so I add a small private helper next to rows. It calls onFilterUrl with an empty first argument and then Host.idle(10). It uses only calls the file already makes in the same form. The existing tests keep their inline calls. Rewriting them would only churn working code, and the history-free tests such as the page bar one do not need the idle.

The fourth hole is in the splash test. It checks that nothing has started at 3400 ms after start and that MainActivity has started by 3600 ms. It does not check that the splash stops there. A splash that re-posts its runnable, or posts twice, would start MainActivity a second time, and the user would see two browsers on the back stack. After taking the first intent I idle a further 3600 ms and assert that getNextStartedActivity returns null. That is the same wait the splash needed in the first place, so any repeat of the same timer would show up.

The last hole is the page bar. pageBarHidesWhenThePageIsScrolledUpAndComesBackWhenScrolledDown goes 300, 300, 100 and shows that hiding and reappearing work. It never checks that the bar is visible on a freshly loaded page. It also never checks that a drag which leaves the offset at 0 keeps the bar. I add a separate test for that: after onFilterUrl with "example.com" the bar is VISIBLE, touch(browser, 0) keeps it VISIBLE, touch(browser, 300) hides it, and touch(browser, 0) brings it back. Going back to 0 rather than 100 also covers the very top of the page. I keep this as its own test rather than adding it to the existing one, so a failure names the case.

The touch helper's Javadoc says the scroll offset changes between the two touch events. That is already not quite true for the existing second touch(browser, 300). It becomes plainly false for touch(browser, 0) on an unscrolled page. I reword it to say the offset changes unless scrollTo equals the current offset, in which case only the finger moves. The helper's code stays as it is.

Take two example inputs. Under the present lines, "example.com/page" through webGoBtn is asserted nowhere. After the change, it must give "https://example.com/page" as the WebView URL and as the last history row. Under the present lines, touch(browser, 0) on a fresh page is never run. After the change, it must leave pageBar at View.VISIBLE, while touch(browser, 300) followed by touch(browser, 0) must go GONE and then VISIBLE.

No existing assertion is dropped or loosened. The new tests only add to the file. The file header lists what the suite covers, so I extend it with a sentence naming the new cases. The other tests rely on each test starting with an empty history, as the incognito test's empty list already does, and the new ones rely on that in the same way.

Several edge cases depend on code elsewhere and still have to be checked as the tests run. The web bar must turn a bare address into https the way the home bar does, which is probably the case given that both feed the same fragment. A search URL must be recorded in history like any other page. The first is the point of the new test. If the second turns out to be deliberate, the test will say so loudly rather than silently.

@@ -4,7 +4,10 @@
  * bar's behaviour on scroll. Each test starts its own activity through Host. It then reads state
  * back through the static fields MainActivity.browserFrag and MainActivity.myBar, so every check
  * depends on the most recently started MainActivity. History checks go through rows, which reads
- * the fragment's static records database.
+ * the fragment's static records database. Further cases check the web bar's own address entry,
+ * that incognito also covers both Go buttons, that history keeps every page in the order visited
+ * while a single tab follows the latest page, that the splash starts MainActivity only once, and
+ * that a touch which does not scroll leaves the page bar showing.
  */
 package com.ralvovio.world.browser;
 
@@ -52,6 +55,15 @@
         return urls;
     }
 
+    /**
+     * Loads the given input through onFilterUrl and then idles briefly, so the posted history and
+     * tab work has run before anything is checked.
+     */
+    private static void open(BrowserFragment browser, String input) {
+        browser.onFilterUrl("", input);
+        Host.idle(10);
+    }
+
     @Test
     public void splashOpensTheHomePageInOneTab() {
         // The clock is read before setup so that the wait below is measured from the moment the
@@ -66,6 +78,9 @@
         Host.idle(200);
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        // Once the intent has been produced, waiting as long again must not start anything more.
+        Host.idle(3600);
+        assertNull(shadowOf(splash).getNextStartedActivity());
 
         // The intent the splash produced is replayed into MainActivity. The home layout must show,
         // with exactly one tab in both the tab bar and the activity's own tab list.
@@ -99,6 +114,25 @@
         assertEquals("https://example.com/page", browser.mWebView.getUrl());
         assertEquals(View.VISIBLE, browser.webLayout.getVisibility());
         assertEquals(List.of("https://example.com/page"), rows(RecordsDatabase.TABLE_HISTORY));
+        assertEquals("https://example.com/page", main.getTabs().get(0).getUrl());
+    }
+
+    @Test
+    public void webBarAddressLoadsAndGoesIntoHistoryAndItsTab() {
+        MainActivity main = Host.startMain(new Intent()).get();
+        BrowserFragment browser = MainActivity.browserFrag;
+        open(browser, "example.org");
+
+        // With a page already showing, an address typed into the web bar is treated like one typed
+        // on the home page: it gains https, loads, and is recorded after the first page.
+        browser.searchViewText.setText("example.com/page");
+        main.findViewById(R.id.webGoBtn).performClick();
+        Host.idle(10);
+
+        assertEquals("https://example.com/page", browser.mWebView.getUrl());
+        assertEquals(View.VISIBLE, browser.webLayout.getVisibility());
+        assertEquals(List.of("https://example.org", "https://example.com/page"),
+                rows(RecordsDatabase.TABLE_HISTORY));
         assertEquals("https://example.com/page", main.getTabs().get(0).getUrl());
     }
 
@@ -148,6 +182,28 @@
     }
 
     @Test
+    public void incognitoAlsoKeepsTypedAddressesAndSearchesOutOfHistory() {
+        MainActivity main = Host.startMain(new Intent()).get();
+        BrowserFragment browser = MainActivity.browserFrag;
+        main.onInCogonitoClicked();
+        main.getSharedPreferences("MyPrefrance", Context.MODE_PRIVATE).edit().putInt("searchEngine", 2).commit();
+
+        // Both Go buttons are covered while incognito is on: an address typed on the home page and
+        // search words typed into the web bar. Each reaches the tab, but neither reaches history.
+        browser.mFocusEditText.setText("example.com/page");
+        main.findViewById(R.id.homeGoBtn).performClick();
+        Host.idle(10);
+        assertEquals("https://example.com/page", main.getTabs().get(0).getUrl());
+
+        browser.searchViewText.setText("news");
+        main.findViewById(R.id.webGoBtn).performClick();
+        Host.idle(10);
+        assertEquals(StaticArrays.search_source_url[2] + "news", browser.mWebView.getUrl());
+        assertEquals(StaticArrays.search_source_url[2] + "news", main.getTabs().get(0).getUrl());
+        assertEquals(List.of(), rows(RecordsDatabase.TABLE_HISTORY));
+    }
+
+    @Test
     public void backForwardAndHomeFollowThePage() {
         MainActivity main = Host.startMain(new Intent()).get();
         BrowserFragment browser = MainActivity.browserFrag;
@@ -185,6 +241,27 @@
     }
 
     @Test
+    public void historyKeepsEveryPageInOrderWhileOneTabFollowsTheLatest() {
+        MainActivity main = Host.startMain(new Intent()).get();
+        BrowserFragment browser = MainActivity.browserFrag;
+
+        // Pages opened one after another in the same tab are all recorded, oldest first, and a
+        // search is recorded under its full search URL like any other page.
+        open(browser, "a.example");
+        open(browser, "b.example");
+        open(browser, "weather today");
+        assertEquals(List.of("https://a.example", "https://b.example",
+                        StaticArrays.search_source_url[0] + "weather%20today"),
+                rows(RecordsDatabase.TABLE_HISTORY));
+
+        // Loading pages never opens tabs of its own: the tab bar and the activity's list still hold
+        // one tab, and that tab shows the most recent page.
+        assertEquals(1, MainActivity.myBar.getTabCount());
+        assertEquals(1, main.getTabs().size());
+        assertEquals(StaticArrays.search_source_url[0] + "weather%20today", main.getTabs().get(0).getUrl());
+    }
+
+    @Test
     public void pageBarHidesWhenThePageIsScrolledUpAndComesBackWhenScrolledDown() {
         Host.startMain(new Intent());
         BrowserFragment browser = MainActivity.browserFrag;
@@ -199,9 +276,26 @@
         assertEquals(View.VISIBLE, browser.pageBar.getVisibility());
     }
 
+    @Test
+    public void pageBarStaysWhenATouchDoesNotScrollThePage() {
+        Host.startMain(new Intent());
+        BrowserFragment browser = MainActivity.browserFrag;
+        browser.onFilterUrl("", "example.com");
+        // A freshly loaded page shows the bar, and a drag that leaves the offset at 0 keeps it.
+        assertEquals(View.VISIBLE, browser.pageBar.getVisibility());
+        touch(browser, 0);
+        assertEquals(View.VISIBLE, browser.pageBar.getVisibility());
+        // Once hidden by scrolling up to 300, the bar comes back when scrolled all the way to 0.
+        touch(browser, 300);
+        assertEquals(View.GONE, browser.pageBar.getVisibility());
+        touch(browser, 0);
+        assertEquals(View.VISIBLE, browser.pageBar.getVisibility());
+    }
+
     /**
      * Simulates one drag: a touch down at y=200, a scroll to scrollTo, then a touch up at y=100 10
-     * ms later, so the scroll offset changes between the two touch events.
+     * ms later, so the scroll offset changes between the two touch events unless scrollTo equals
+     * the current offset, in which case only the finger moves.
      */
     private static void touch(BrowserFragment browser, int scrollTo) {
         browser.mWebView.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 200, 0));
